ReadableValue carries a label in Russian, Uzbek and English, but offers only one getter and one setter per language. Code that shows a value must work out which getter suits the user's locale, and gets null for English whenever only Russian and Uzbek were given.

Let callers read, check and set a label by locale. Reading should prefer the locale's language, otherwise the first label with text in the order Russian, Uzbek, English, and give null if none has text. Setting a label for any other language should be rejected with an IllegalArgumentException. Existing getters and setters must behave as before.

ReadableValue is a holder of three strings, mLabelRus, mLabelUz and mLabelEng, with a getter and a setter for each. That is enough to store a translation but not enough to display one. A screen knows the user's Locale, and nothing in the class connects a Locale to one of the three fields. Each place that shows a value therefore has to do that mapping itself, and any two such places can easily disagree.

The sharper half of the problem is the gap in English. The two-argument constructor sets only the Russian and Uzbek labels, and its own comment says the English one stays null until it is set. So an incomplete value is an ordinary, documented state of this class. getLabelEng hands back mLabelEng as it is, which is an honest answer for a raw getter but a poor thing to put on a screen.

Take a value built with "Язык" and "Til". Today an English-speaking user is served by getLabelEng, which returns null, although two perfectly usable labels sit beside it. With the new getLabel, Locale.ENGLISH first finds mLabelEng, sees that it has no text, and returns "Язык". A Locale for "uz" returns "Til" straight away, because its own label is filled.

A second case is a label that is present but empty in practice. If setLabelEng receives two spaces, getLabelEng returns those two spaces, and a caller that only compares with null would show a blank row. Under the new lines hasText trims the label and finds length zero, so getLabel with Locale.US moves on to the Russian label. Text that passes the test is returned untrimmed, since choosing a label should not alter it.

I want the fallback order to be fixed and easy to predict: Russian, then Uzbek, then English. It follows the order in which the fields are declared, and it starts with the two labels the short constructor supplies. For an Uzbek reader with no Uzbek label this gives Russian before English, which seems the sensible preference for this data. If product owners prefer another order, it is spelled out in one method and is simple to change.

The obvious alternative is to make getLabelEng itself fall back. I reject that because the three getters come from Translatable, and code that relies on null to mean "no translation" would silently start receiving Russian text under an English name. Keeping the raw getters raw and adding a separate way to ask for display text leaves every present caller with what it gets now. A short comment on getLabelEng points readers to the right method.

Another option is to hold the labels in a map keyed by language. That would make lookup uniform, but it would change what an instance holds, and with it everything that handles the three fields by name. This class travels as a Parcelable, and Setting reads one back from a Parcel and also accepts a map of them as its possible values. Three plain strings are a good enough store, so I keep them and add behaviour only.

The parameter is a Locale and not a bare language code. Android code usually has a Locale at hand, and its getLanguage already returns the code in lower case, so there is no case handling to write here. Only the language counts: Locale.US and Locale.UK both lead to English. Region and script are ignored, because the class has a single label per language and nothing to distinguish them with.

Languages outside the three need two different answers. When reading, an unsupported locale such as Kazakh is a normal situation: the user still has to see something, so getLabel goes to the fallback order and yields "Язык" in the example above. When writing, there is no field that could take the label, and dropping it silently would hide a mistake, so setLabel throws IllegalArgumentException with the language code in its message.

If no label has any text, getLabel returns null. I considered an empty string, but that would make a value with nothing to show look like one with an answer, and the caller is better placed to pick a placeholder. The method comment states this, so it is part of the contract and not a surprise. It also agrees with the raw getters, which return null for a label that was never set.

Since getLabel hides the gap on purpose, some callers need a way to detect it, for instance to mark a value as untranslated or to ask for a missing label. hasLabel answers exactly that: it is true only when the label in the locale's own language has text. For the two-label example it is false for Locale.ENGLISH and true for Russian. For an unsupported language it is simply false.

The mapping from language to label is needed by both getLabel and hasLabel, so it lives in one private helper, findLabel, which returns null when the language is unknown. The language codes become private constants because setLabel compares against the same three. I leave them private: callers express themselves through Locale and have no need for the codes. None of this adds instance state, so a value still consists of its three labels.

Some comments have to move along. The constructor comment says that the English label stays null until setLabelEng is called, which stops being the whole truth once setLabel can fill it too, so it names both and mentions what getLabel does meanwhile. The descriptions at the top of the file and on the class should also mention access by locale. A null Locale is not given a meaning; it fails on getLanguage, as a programming error should.

Tests should pin down the choice for each of the three languages when all labels are filled, then the fallback with English missing, with Russian and English both blank, and with every label blank, where null is expected. They should cover a whitespace-only label, a locale with a region, and an unsupported language for reading, checking and setting. One more check is worth having: after getLabel has fallen back, getLabelEng still returns null, so reading never fills in a label.

@@ -2,19 +2,28 @@
  * Carries one value's label in Russian, Uzbek and English, exposes the labels through the
  * Translatable getters and passes them between components as a Parcelable. Equality and hashing
  * cover all three labels with null-safe comparisons, so two instances whose labels match,
- * including matching nulls, are equal and hash alike.
+ * including matching nulls, are equal and hash alike. Labels can also be read, checked and set by
+ * Locale; reading falls back to another language when the wanted label has no text.
  */
 package kz.albevo.sdk.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kz.albevo.sdk.util.Translatable;
 
 /**
- * This model consists of 3 language label
+ * This model consists of 3 language label. The getters of the single languages return the labels
+ * as they were set; {@link #getLabel(Locale)} chooses the one to show to a user.
  */
 public class ReadableValue implements Translatable, Parcelable {
+
+    // Language codes as returned by Locale.getLanguage()
+    private static final String LANGUAGE_RUS = "ru";
+    private static final String LANGUAGE_UZB = "uz";
+    private static final String LANGUAGE_ENG = "en";
 
     private String mLabelRus;
     private String mLabelUz;
@@ -24,8 +33,8 @@
     }
 
     /**
-     * Sets only the Russian and Uzbek labels; the English label stays null until setLabelEng is
-     * called.
+     * Sets only the Russian and Uzbek labels; the English label stays null until setLabelEng or
+     * setLabel fills it. Meanwhile getLabel falls back to the labels given here.
      */
     public ReadableValue(String labelRus, String labelUz) {
         mLabelRus = labelRus;
@@ -87,6 +96,10 @@
         return 0;
     }
 
+    /**
+     * Returns the English label exactly as it was set, null when it is missing. Use
+     * {@link #getLabel(Locale)} for text that is shown to a user.
+     */
     @Override
     public String getLabelEng() {
         return mLabelEng;
@@ -102,6 +115,29 @@
         return mLabelUz;
     }
 
+    /**
+     * Returns the label to show to a user of the given locale. Only the language of the locale
+     * counts. When that language is not supported or its label has no text, the first label with
+     * text is taken in the order Russian, Uzbek, English.
+     *
+     * @return the chosen label, or null when no label has any text
+     */
+    public String getLabel(Locale locale) {
+        String label = findLabel(locale);
+        if (hasText(label)) return label;
+        if (hasText(mLabelRus)) return mLabelRus;
+        if (hasText(mLabelUz)) return mLabelUz;
+        return hasText(mLabelEng) ? mLabelEng : null;
+    }
+
+    /**
+     * Tells whether there is a label with text in the language of the locale itself, that is,
+     * whether getLabel can answer without falling back to another language.
+     */
+    public boolean hasLabel(Locale locale) {
+        return hasText(findLabel(locale));
+    }
+
     public void setLabelEng(String labelEng) {
         this.mLabelEng = labelEng;
     }
@@ -112,6 +148,24 @@
 
     public void setLabelUzb(String labelUz) {
         this.mLabelUz = labelUz;
+    }
+
+    /**
+     * Sets the label of the locale's language.
+     *
+     * @throws IllegalArgumentException if the language is not Russian, Uzbek or English
+     */
+    public void setLabel(Locale locale, String label) {
+        String language = locale.getLanguage();
+        if (LANGUAGE_RUS.equals(language)) {
+            mLabelRus = label;
+        } else if (LANGUAGE_UZB.equals(language)) {
+            mLabelUz = label;
+        } else if (LANGUAGE_ENG.equals(language)) {
+            mLabelEng = label;
+        } else {
+            throw new IllegalArgumentException("Unsupported label language: " + language);
+        }
     }
 
     public static final Creator<ReadableValue> CREATOR = new Creator<ReadableValue>() {
@@ -125,4 +179,18 @@
             return new ReadableValue[size];
         }
     };
+
+    // Returns the label stored for the locale's language, or null for an unsupported language.
+    private String findLabel(Locale locale) {
+        String language = locale.getLanguage();
+        if (LANGUAGE_RUS.equals(language)) return mLabelRus;
+        if (LANGUAGE_UZB.equals(language)) return mLabelUz;
+        if (LANGUAGE_ENG.equals(language)) return mLabelEng;
+        return null;
+    }
+
+    // A label of nothing but whitespace is as useless on screen as a missing one.
+    private static boolean hasText(String label) {
+        return label != null && label.trim().length() > 0;
+    }
 }
